The plug-in keeps guilds, members, ranks, colours and homes in config.yml, but no integration test ever starts the server a second time on the same folder to see whether a fresh start reads that state back. The tests only look for lines in the saved file. Kicks, leaves and closes could survive only in memory, and a restored guild could lose its owner or colour, and every test would still pass. Restart coverage is wanted: saved guild state must come back after a restart. State that lives only while the plug-in runs, such as pending invites and waiting teleports, must not.

Every test here builds one Server in start and drives it through run. The only test that builds a second Server is the console test. It edits config.yml to turn the plug-in off and constructs a new Server on the same folder. It does that to check that a changed setting is read, not to check that guild data comes back. Wherever persistence is checked today, the check is a substring match on config(). The kick and leave tests look for "  Bob: {}" and the absence of "- Bob". The close test checks that "Ritter" has gone. The sethome test checks the six coordinate lines.

Those checks show that the plug-in writes the right text. They do not show that the plug-in uses it. It could keep its guild state in memory, write it out on the side, and build something different from the same file on its next start. The suite would not notice. The reverse case also goes unseen: a kick that updates the file but is undone when the plug-in loads a stale copy. The info test's comment says membership lives in config.yml. That is a claim about the design, and at present nothing in the suite exercises it.

I want the suite to restart the server and replay commands against the restored state. I also want it to show what a restart should forget. The quit test reads the private invites map by reflection, so invites are probably held only in memory. The home tests show a per-player wait that is cancelled by movement or completes after 60 ticks, so that state is probably in memory too. A restart should clear both. A stale invite that Bob can still accept after a restart, or a "Du teleportierst dich bereits." that outlives the old plug-in, would be a real bug.

A small helper carries this. It stops the current server, clears the buffer, builds a new Server on the same dir and returns what that start printed. I stop the server first, rather than only replacing the field as the console test does, because a real restart runs onDisable before the next onEnable. Any save that happens on disable should then take part, as it would in production. I clear out after stop so that the returned text holds only the new start's output. A test can then check for "[Gilde] Aktiviert!" and know it came from the second enable, not the first. The helper declares throws Exception because the existing calls to the Server constructor sit in methods that do so too.

I leave the console test as it is. It writes config.yml while the first server is still running and then builds the second one. Putting a stop in front would be a different scenario: onDisable might save its own copy over the edited one, and that test would then check something else. Its own comment about the new Server replacing Bukkit's static instance stays true. The comment on the server field does become too narrow, since it says one test replaces the Server. I reword it to cover the restart tests as well. I also reword the file header, which says two tests reach past the console.

For the kick test, Bob is kicked, the server restarts, and both players rejoin. Alice's info must list "§6- Alice" and no "- Bob". Bob's info must answer "§8[§cGilde§8]§c §cDu bist in keiner Gilde.", the same refusal Carl gets in the info test. As a last step Alice invites Bob again and he accepts, and the join line "§6Bob §cist der Gilde beigetreten." must appear. That shows a kicked player's leftover empty entry does not block a later membership. Under the present lines this test ends at the config check and says nothing about any of this.

The leave test gets the same follow-up. After a restart Bob is outside the guild and Alice's info lacks him. Alice's own leave must still be refused with "§cNutze dazu §6/Gilde close.", which shows she is still the owner. If ownership were lost in the reload, that refusal would change or disappear.

For close, the current check is that "Ritter" no longer appears in config.yml. After a restart, Bob's info must say he is in no guild, and Bob must be able to found a guild named Ritter, which gives "§cDu hast die Gilde §6'Ritter' §cgegruendet.". Alice must be able to found "Andere". If any trace of the old guild were read back, one of these would be refused, with "Diese Gilde existiert bereits." or "Du bist bereits in einer Gilde.".

A new test covers a guild that is not taken apart. It runs guild(), then promotes Bob to Ratsmitglied and sets the colour to $a, and restarts. Before any player rejoins, config.yml must still hold "    Besitzer: Alice", both member lines, "    Farbe: §a" and "    Rang: §8[§9Ratsmitglied§8]". After rejoining, Alice's info lists both members. Bob's kick of Alice is refused with "Du musst der Besitzer sein.". Carl's create of Ritter gets "Diese Gilde existiert bereits.". Bob's create of another guild gets "Du bist bereits in einer Gilde.". Alice's public "hallo" reaches Carl as "§8[§aRitter§8]§6 Alice: §challo". That tag line is the one the chat test already expects after a colour change, so here it shows the colour came back from the file. I leave the guild-chat line out of this test. Its tag colour under a non-default guild colour is not pinned anywhere yet, so guessing it would test my guess rather than the plug-in.

A second new test covers invites. Alice invites Bob and the server restarts without Bob accepting. After rejoining, Bob's accept must give "§cDu wurdest von niemandem eingeladen.". A new invite from Alice must then go through with "Du hast §6Bob §cin deine Gilde eingeladen." and not be refused as already invited. Bob's accept must then give the join line. Today nothing checks this: the quit test covers an invite dropped on quit, not one carried over a stop.

A third new test covers homes and waiting teleports together. Alice sets the home at 10 70 10, steps to 0 64 0 and asks for home, so her teleport is waiting when the server stops. After the restart she rejoins, is moved to 0 64 0 and asks again. The reply must be "§cTeleportiere gleich... Bewege dich nicht." and neither "bereits" nor "erfolgreich" may appear within 59 ticks. The next single tick must print "* Alice is at world 10.0 70.0 10.0" and "§cTeleportation erfolgreich.". So the home came back from config.yml, the old wait did not, and the old server's task never runs on the new scheduler. Under the present lines, the nearest test, homeTeleportsAfterSixtyTicks, runs on one server, so it shows the 60-tick timing only within a single run.

I keep expectations to message texts that already appear in this file, which are known replies of the plug-in. Where I assert absence, I pick substrings that the join greeting "Der Server benutzt [Gilde] von MusterAutor" cannot contain. No existing check is loosened. The kick, leave and close tests keep all their current assertions and only gain a continuation after them.

@@ -5,8 +5,9 @@
  * which each test redirects into one buffer, so the assertions are substring checks on that text
  * and on the config.yml the plug-in writes. run clears the buffer before feeding a batch, so each
  * check sees only that batch's output, and guild builds the common starting state of most tests.
- * Two tests reach past the console: one reads private fields by reflection, and one rebuilds the
- * Server on an edited config.
+ * Some tests reach past the console: one reads private fields by reflection, one rebuilds the
+ * Server on an edited config, and several stop and restart it on the same folder to check what the
+ * plug-in reads back from config.yml and what it only holds while it runs.
  */
 package de.qualerel.gilde;
 
@@ -47,8 +48,8 @@
 	@TempDir
 	Path dir;
 	/**
-	 * Rebuilt for every test; one test replaces it with a second Server on the same folder so that
-	 * a changed config is read.
+	 * Rebuilt for every test; restart and one config test replace it with a further Server on the
+	 * same folder, so that saved guilds or a changed config are read again.
 	 */
 	Server server;
 	/**
@@ -108,6 +109,18 @@
 		// All three join first because invites and accepts act on online players; Bob's accept is
 		// what makes him a member.
 		return run("join Alice\njoin Bob\njoin Carl\nAlice /gilde create Ritter\nAlice /gilde invite Bob\nBob /gilde accept");
+	}
+
+	/** Stops the server, starts a new one on the same folder and returns what that start printed. */
+	String restart() throws Exception {
+		// stop runs onDisable as a real shutdown would, so whatever the plug-in keeps only in memory
+		// is gone, and the new Server reads config.yml again like any later start.
+		server.stop();
+		// Cleared after stop, so the returned text holds only the second enable.
+		out.reset();
+		server = new Server(dir.toFile());
+		// Players do not carry over; each test joins again whoever it needs.
+		return out.toString(UTF_8);
 	}
 
 	@Test
@@ -208,6 +221,18 @@
 	}
 
 	@Test
+	void aPendingInviteEndsWithARestart() throws Exception {
+		run("join Alice\njoin Bob\nAlice /gilde create Ritter\nAlice /gilde invite Bob");
+		// Invites live only while the plug-in runs, so after a restart Bob has nothing to accept,
+		// and a new invite is not refused as a second one.
+		has(restart(), "[Gilde] Aktiviert!");
+		String after = run("join Alice\njoin Bob\nBob /gilde accept\nAlice /gilde invite Bob\nBob /gilde accept");
+		has(after, "[Bob] " + P + " §cDu wurdest von niemandem eingeladen.", "[Alice] " + P + " Du hast §6Bob §cin deine Gilde eingeladen.",
+				"[Alice] " + P + " §6Bob §cist der Gilde beigetreten.");
+		assertFalse(after.contains("bereits von jemandem eingeladen"), after);
+	}
+
+	@Test
 	void infoListsOnlineMembersInGoldAndOfflineInRed() {
 		guild();
 		has(run("Alice /gilde info"), "[Alice] §6§l§8[]§6===== §cGilde: §cRitter §6=====§l§8[]", "[Alice] §6- Alice", "[Alice] §6- Bob");
@@ -228,6 +253,13 @@
 		// A removed player's entry stays as an empty map while his name leaves the member list.
 		has(config(), "  Bob: {}");
 		assertFalse(config().contains("- Bob"));
+		// A restart reads the guild back from config.yml, so Bob stays outside it and can only come
+		// back through a new invite.
+		has(restart(), "[Gilde] Aktiviert!");
+		String after = run("join Alice\njoin Bob\nAlice /gilde info\nBob /gilde info");
+		has(after, "[Alice] §6- Alice", "[Bob] " + P + " §cDu bist in keiner Gilde.");
+		assertFalse(after.contains("- Bob"), after);
+		has(run("Alice /gilde invite Bob\nBob /gilde accept"), "[Alice] " + P + " §6Bob §cist der Gilde beigetreten.");
 	}
 
 	@Test
@@ -238,6 +270,12 @@
 				"[Alice] " + P + " §cNutze dazu §6/Gilde close.");
 		has(config(), "  Bob: {}");
 		assertFalse(config().contains("- Bob"));
+		// After a restart Bob is still outside Ritter and Alice still owns it, so her leave is
+		// refused the same way.
+		restart();
+		String after = run("join Alice\njoin Bob\nAlice /gilde info\nBob /gilde info\nAlice /gilde leave");
+		has(after, "[Alice] §6- Alice", "[Bob] " + P + " §cDu bist in keiner Gilde.", "[Alice] " + P + " §cNutze dazu §6/Gilde close.");
+		assertFalse(after.contains("- Bob"), after);
 	}
 
 	@Test
@@ -248,6 +286,11 @@
 		// No trace of the name is left in config.yml, so close drops the guild and its members'
 		// entries alike.
 		assertFalse(config().contains("Ritter"));
+		// After a restart nothing of the guild is read back: Bob has none, the name is free again
+		// and Alice can found another.
+		restart();
+		has(run("join Alice\njoin Bob\nBob /gilde info\nBob /gilde create Ritter\nAlice /gilde create Andere"), "[Bob] " + P + " §cDu bist in keiner Gilde.",
+				"[Bob] " + P + " §cDu hast die Gilde §6'Ritter' §cgegruendet.", "[Alice] " + P + " §cDu hast die Gilde §6'Andere' §cgegruendet.");
 	}
 
 	@Test
@@ -292,6 +335,20 @@
 	}
 
 	@Test
+	void homeSurvivesARestartButAWaitingTeleportDoesNot() throws Exception {
+		guild();
+		// Alice's teleport is still waiting when the server stops.
+		run("move Alice 10 70 10\nAlice /gilde sethome\nmove Alice 0 64 0\nAlice /gilde home");
+		has(restart(), "[Gilde] Aktiviert!");
+		// The new start knows the home from config.yml but nothing of the old wait, so her next home
+		// is accepted rather than refused, and the old task never fires.
+		String waiting = run("join Alice\nmove Alice 0 64 0\nAlice /gilde home\nwait 59");
+		has(waiting, "[Alice] " + P + " §cTeleportiere gleich... Bewege dich nicht.");
+		assertFalse(waiting.contains("bereits") || waiting.contains("erfolgreich"), waiting);
+		has(run("wait 1"), "* Alice is at world 10.0 70.0 10.0", "[Alice] " + P + " §cTeleportation erfolgreich.");
+	}
+
+	@Test
 	void colorIsSetByTheOwnerOnly() throws Exception {
 		guild();
 		// $z is not a colour and gets the generic usage, as does Bob's attempt, so onCommand
@@ -310,6 +367,21 @@
 		has(run("Alice /gilde rank Bob Koenig\nBob /gilde rank Alice Novize\nAlice /gilde rank Carl Novize\nAlice /gilde rank Otto Novize"),
 				"[Alice] " + P + " §cDiesen Rang gibt es nicht!", "[Alice] " + USAGE, "[Bob] " + P + " §cDu musst der Gruender der Gilde sein.",
 				"[Alice] " + P + " §cDieser Spieler ist nicht in deiner Gilde.", "[Alice] " + P + " §cDieser Spieler ist nicht Online.");
+	}
+
+	@Test
+	void guildSurvivesARestart() throws Exception {
+		guild();
+		run("Alice /gilde rank Bob Ratsmitglied\nAlice /gilde color $a");
+		has(restart(), "[Gilde] Aktiviert!");
+		// The second start keeps owner, members, colour and rank in config.yml.
+		has(config(), "    Besitzer: Alice", "    - Alice", "    - Bob", "    Farbe: §a", "    Rang: §8[§9Ratsmitglied§8]");
+		run("join Alice\njoin Bob\njoin Carl");
+		// And it acts on them: both are listed, Alice is still the owner, the name is taken, Bob is
+		// still a member and the public tag keeps the colour set before the restart.
+		has(run("Alice /gilde info\nBob /gilde kick Alice\nCarl /gilde create Ritter\nBob /gilde create Andere\nAlice hallo"), "[Alice] §6- Alice",
+				"[Alice] §6- Bob", "[Bob] " + P + " §cDu musst der Besitzer sein.", "[Carl] " + P + " §cDiese Gilde existiert bereits.",
+				"[Bob] " + P + " §cDu bist bereits in einer Gilde.", "[Carl] §8[§aRitter§8]§6 Alice: §challo");
 	}
 
 	@Test
